The helper picks its storage backend (file or database) once, when it is built, and never looks at the other one again. If an app changes its data mode, for example from the database store to the file store, any pattern saved under the old mode becomes unreachable: reads return nothing and the user has to enrol again. The helper should be able to move to the other storage mode at runtime and carry over the patterns at the indices the caller names. The move should be all-or-nothing, so a failure halfway never leaves the caller with a half-moved set of patterns.

Today the constructor reads `mode` into `storeMode` and then builds exactly one backend. It creates a `PatternFileStore` on `storagePath` when the mode equals `fileMode`, and a `PatternDbStore` on the context otherwise. The other field stays null. Every public operation then branches on `storeMode == fileMode` and talks only to the backend that was built. Nothing in the class can reach the other backend once the object exists, and nothing can change `storeMode` afterwards.

That is fine as long as a given install always uses the same mode. The mode is not fixed by the helper itself, though. It comes in from outside, and in the program it is `design.getDataMode()` passed through at construction. If that value changes between app versions or configurations, the next helper is built on the other backend. A pattern saved at some index under the old mode is simply invisible to it. Say a pattern with session tag "tag-1" sits at index 1 in the database and the helper is now built with `MODE_FILE`. `getPattern(1)` goes to `fileStore.loadPattern(1)` and `hasPattern(1)` goes through the file branch too. Neither ever consults the database, so the pattern is effectively lost even though it is still stored.

What I want is a way to switch a live helper to the other mode and bring the caller's patterns along. The caller passes the target mode and the indices to carry over. Afterwards the helper reads and writes through the new backend. In the example, after a switch to `MODE_FILE` with indices {1}, `getPattern(1)` returns the "tag-1" pattern from the file store and the database no longer holds it.

I take the indices from the caller rather than trying to enumerate a store. The class only offers `fileStore.size()` and `dbStore.getCount()`, and a count does not say which indices are actually occupied. Probing upward from zero until enough hits turn up would rest on a guess about how indices are handed out, and it needs some arbitrary cap. The caller knows its indices. The lock manager works with a single fixed pattern index, so passing that one index is trivial for it.

I rule out the other shape the code suggests: writing a second, mode-specific copy of every branch inside the new method. The class already repeats the `storeMode == fileMode ? fileStore... : dbStore...` choice in `getPattern`, `hasPattern`, `savePattern` and `deletePattern`, and the migration needs the same four operations, only against a mode that is not `storeMode`. So I pull the choice into small private helpers that take the mode as a parameter. `isFileMode` holds the comparison. `openStore` creates the backend for a mode if it does not exist yet. `loadFrom`, `existsIn`, `saveTo` and `removeFrom` each pick the backend for a given mode. The constructor then calls `openStore(this.storeMode)`. The four existing methods call the helpers with `storeMode`, so they stay one-liners. The switch calls the same helpers with the new mode.

That refactor must not change what existing calls return. `existsIn` keeps the asymmetry that `hasPattern` has today. In file mode it is `fileStore.loadPattern(index) != null`, and in database mode it is `dbStore.hasPattern(index)`. `loadFrom`, `saveTo` and `removeFrom` call exactly the same backend methods as the ternaries they replace. The negative-index guards, the null check in `savePattern` and all the log calls around them are untouched. `openStore` builds the backend only when its field is still null. Both fields are null at that point in the constructor, so construction behaves as before. The name-based methods keep their own `storeMode != fileMode` checks. In file mode, `deletePatternByName("tag-1")` still returns false and `getPattern(1)` still reads through `fileStore.loadPattern`, as the existing file-mode test expects.

The switch itself has three stages. First it validates everything before touching anything. A negative index fails the whole call. So does an index the target store already holds, because saving over it could either overwrite a foreign pattern or leave two rows for one index. Second, it copies each pattern from the current store into the target, remembering which indices were copied. Third, only after every copy succeeded, it removes the originals and sets `storeMode` to the new mode. If any save fails in stage two, the copies already made are removed from the target again and the method returns false with `storeMode` unchanged. The caller then keeps working against the old store exactly as before.

Indices with nothing stored under the current mode are skipped rather than treated as errors. A caller may pass its fixed index "just in case" on a fresh install. Failing there would block the mode change for no reason. Duplicate indices in the array are skipped on their second appearance. The existence check runs before any copying, so a repeated index would otherwise pass it and then be saved twice into the target.

The copied `PatternData` is saved as loaded. `updatePattern` explicitly sets the index to -1 before saving when it wants a fresh slot, so a loaded pattern probably carries its own index and lands under the same index in the target. That still has to be checked against both store implementations. The whole migration relies on it, because the later `removeFrom(storeMode, done)` and the caller's future `getPattern(done)` assume the index is preserved.

Removing the originals is the one step I do not roll back. By then the target holds complete copies and the helper is about to point at it. If `removeFrom` on the old store returns false, I log a warning naming the index and still complete the switch. Undoing at that point would mean deleting good copies from the target to protect a stale one in the source. A leftover in the old store is harmless to this helper, since it no longer reads from there.

Switching to the mode the helper already uses is a no-op that returns true. I compare through `isFileMode` rather than by raw value, because today any mode other than `fileMode` means the database. A helper built with some other non-file value and asked to switch to `MODE_DB` is already on the right store. Opening the target backend happens before validation. A call that then fails on a bad index leaves the other backend constructed but unused, which costs nothing beyond the object. A null index array is treated as empty, so it just flips the backend. `getStoreMode()` exposes the current mode so a caller can decide whether a switch is needed.

Two worked cases pin the behaviour. Database mode, "tag-1" at index 1, `switchStoreMode(MODE_FILE, new int[]{1})`: validation passes if the file store has nothing at 1, the pattern is copied and then removed from the database, and the call returns true. `getStoreMode()` now gives `MODE_FILE`, and `getPattern(1).getSessionTag()` gives "tag-1". The same call with {-1} returns false, nothing is copied, and `getPattern` still reads the database.

Tests should cover those two cases and the occupied-target refusal. They should also cover a save failure after an earlier index was copied, checking that the earlier copy is gone from the target and the mode is unchanged. Finally they should check that existing file-mode calls such as save, get, delete and delete-by-name return exactly what they return now. The two imports this needs, `ArrayList` and `List`, come from the standard library.

@@ -6,6 +6,9 @@
 import com.priretec.lockmodule.api.PatternManager;
 import com.priretec.lockmodule.model.PatternData;
 import com.dalleria.onepass.common.logger.OnePassLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatternInfoHelper {
 
@@ -34,11 +37,7 @@
 
         storagePath = context.getFilesDir().getParent() + PatternProcessor.xorDecode("") + name;
 
-        if (this.storeMode == fileMode) {
-            fileStore = new PatternFileStore(storagePath);
-        } else {
-            dbStore = new PatternDbStore(this.context);
-        }
+        openStore(this.storeMode);
         OnePassLogger.d(TAG, "PatternInfoHelper", PatternManager.decodeString(""));
     }
 
@@ -54,11 +53,7 @@
 
         PatternData pd = null;
 
-        if (this.storeMode == fileMode) {
-            pd = fileStore.loadPattern(index);
-        } else {
-            pd = dbStore.loadPattern(index);
-        }
+        pd = loadFrom(this.storeMode, index);
         OnePassLogger.d(TAG, PatternProcessor.xorDecode(""), PatternManager.decodeString(""));
         return pd;
     }
@@ -91,7 +86,7 @@
         OnePassLogger.d(TAG, PatternManager.decodeString(""), PatternProcessor.xorDecode(""));
         OnePassLogger.i(TAG, PatternManager.decodeString(""), PatternProcessor.xorDecode("") + index);
 
-        boolean result = storeMode == fileMode ? fileStore.loadPattern(index) != null : dbStore.hasPattern(index);
+        boolean result = existsIn(storeMode, index);
         OnePassLogger.i(TAG, PatternManager.decodeString(""), PatternProcessor.xorDecode("") + result);
         OnePassLogger.d(TAG, PatternManager.decodeString(""), PatternProcessor.xorDecode(""));
         return result;
@@ -116,7 +111,7 @@
             OnePassLogger.d(TAG, PatternProcessor.xorDecode(""), PatternManager.decodeString(""));
             return false;
         }
-        boolean result = storeMode == fileMode ? fileStore.savePattern(data) : dbStore.savePattern(data);
+        boolean result = saveTo(storeMode, data);
         OnePassLogger.d(TAG, PatternProcessor.xorDecode(""), PatternManager.decodeString(""));
         return result;
     }
@@ -130,7 +125,7 @@
             return false;
         }
 
-        boolean result = storeMode == fileMode ? fileStore.removePattern(index) : dbStore.removePattern(index);
+        boolean result = removeFrom(storeMode, index);
         OnePassLogger.i(TAG, PatternManager.decodeString(""), PatternProcessor.xorDecode("") + result);
         OnePassLogger.d(TAG, PatternManager.decodeString(""), PatternProcessor.xorDecode(""));
         return result;
@@ -182,4 +177,90 @@
         OnePassLogger.d(TAG, PatternManager.decodeString(""), PatternProcessor.xorDecode(""));
     }
 
+    public int getStoreMode() {
+        return storeMode;
+    }
+
+    /**
+     * Moves the patterns stored at the given indices from the current store to the
+     * store of newMode and uses that store for all further calls. Returns true when
+     * the helper ends up on the store of newMode. Returns false and keeps the current
+     * store when an index is negative, when the target store already holds one of the
+     * indices or when a copy fails; copies already made are taken back in that case.
+     */
+    public boolean switchStoreMode(int newMode, int[] indices) {
+        OnePassLogger.i(TAG, "switchStoreMode", "current mode " + storeMode + ", new mode " + newMode);
+        if (isFileMode(newMode) == isFileMode(storeMode)) {
+            OnePassLogger.i(TAG, "switchStoreMode", "already using this store");
+            return true;
+        }
+
+        openStore(newMode);
+        int[] targets = indices == null ? new int[0] : indices;
+
+        for (int index : targets) {
+            if (index < 0) {
+                OnePassLogger.w(TAG, "switchStoreMode", "invalid index " + index);
+                return false;
+            }
+            if (existsIn(newMode, index)) {
+                OnePassLogger.w(TAG, "switchStoreMode", "target store already holds index " + index);
+                return false;
+            }
+        }
+
+        List<Integer> copied = new ArrayList<>();
+        for (int index : targets) {
+            if (copied.contains(index))
+                continue;
+            PatternData data = loadFrom(storeMode, index);
+            if (data == null)
+                continue;
+            if (!saveTo(newMode, data)) {
+                OnePassLogger.e(TAG, "switchStoreMode", "copy failed at index " + index);
+                for (int done : copied)
+                    removeFrom(newMode, done);
+                return false;
+            }
+            copied.add(index);
+        }
+
+        for (int done : copied) {
+            if (!removeFrom(storeMode, done))
+                OnePassLogger.w(TAG, "switchStoreMode", "old copy left at index " + done);
+        }
+        storeMode = newMode;
+        OnePassLogger.i(TAG, "switchStoreMode", "moved " + copied.size() + " pattern(s)");
+        return true;
+    }
+
+    private boolean isFileMode(int mode) {
+        return mode == fileMode;
+    }
+
+    private void openStore(int mode) {
+        if (isFileMode(mode)) {
+            if (fileStore == null)
+                fileStore = new PatternFileStore(storagePath);
+        } else if (dbStore == null) {
+            dbStore = new PatternDbStore(this.context);
+        }
+    }
+
+    private PatternData loadFrom(int mode, int index) {
+        return isFileMode(mode) ? fileStore.loadPattern(index) : dbStore.loadPattern(index);
+    }
+
+    private boolean existsIn(int mode, int index) {
+        return isFileMode(mode) ? fileStore.loadPattern(index) != null : dbStore.hasPattern(index);
+    }
+
+    private boolean saveTo(int mode, PatternData data) {
+        return isFileMode(mode) ? fileStore.savePattern(data) : dbStore.savePattern(data);
+    }
+
+    private boolean removeFrom(int mode, int index) {
+        return isFileMode(mode) ? fileStore.removePattern(index) : dbStore.removePattern(index);
+    }
+
 }
